Adding a room with the admin step gives no sign of progress while the admin grant is running; loading only appears once the grant is done and the room itself is sent. Nothing stops a second submission in that gap, or during a plain add, so an impatient user can end up with the same meeting room twice. Show loading for the whole add, from the first request to the final result, and ignore any further add made while one is still running. After a success or a failure, adding must work again. Editing rooms stays as it is.

There are two ways to add a room here. addRoom shows loading and sends the room. setAdmin first asks for an admin grant and, when that completes, calls addRoom. The two are chained correctly as far as order goes: a failed grant ends in onError, and no room is sent. What is missing is any notion that an add is already under way.

The gap is clearest in setAdmin. Its body begins by reading the phone, user id and name, with no showLoading before them, and the comment on its onComplete says outright that addRoom then shows its own loading state. So for the length of the first request the screen looks idle. Oddly, the failure path does call mView.hideLoading(), hiding something this method never showed. The class comment already promises that the view is shown loading before a request, and this is the place where that is not true.

An idle-looking screen invites a second tap. Suppose the user taps twice during the grant. Today that is two grants, then two calls to addRoom, then two rooms; if the server hands out 42 and 43, the same model gets setRoomId(42) and then setRoomId(43), and onAddRoomt fires twice. With the new behaviour the first call marks the add as running and shows loading, the second returns at once, and the only outcome is room 42 with one onAddRoomt.

Showing loading earlier would fix the missing feedback but not fully the duplicates. Whether the loading indicator blocks touches is the view's business, and I would have to check it. The presenter is what turns a call into a request, so the rule of one add at a time belongs here. The activity keeps its presenter in a field and calls both setAdmin and addRoom on it, so a plain boolean on the presenter covers both entry points for that screen.

The class also holds a CompositeDisposable, which suggests another route: drop the earlier request and let the newer one win. I don't want that for an add. Disposing only stops us listening; the server may already have created the first room, and we would then create another and never learn the first one's id. Keeping the first request and ignoring the later call is the safe direction, because whatever the server did is still reported back.

The chain needs some care. If setAdmin marks the add as running and its onComplete still calls addRoom, addRoom sees the mark and refuses, and the room is never sent while loading stays up forever. So the actual sending moves into a private sendRoom that does not check anything, and addRoom becomes the check followed by sendRoom. setAdmin does the same check at its start and goes to sendRoom after the grant. Loading is therefore shown once for the whole chain instead of being requested again between the two steps.

Starting and ending go through a pair of helpers, beginAdd and endAdd, so the flag and the loading indicator can't drift apart. There are three ends to cover: the room request failing, the room request completing, and the grant failing. Each one calls endAdd where it used to call hideLoading, in the same position. In particular the flag is cleared before showError and before onAddRoomt, so a view that reacts to either by submitting again straight away is accepted, not ignored.

Failure is the case that would hurt most if missed. Take a grant that fails: today it hides loading and reports the error, and the user can try again. Under the new lines it does the same and also resets adding to false, so the retry goes through. The retry repeats the grant, as it does now. I keep it that way, since remembering an earlier grant would be a separate decision.

A second call that arrives mid-add is dropped even if it carries a different RoomVo. That is acceptable because loading is on screen at that moment, and queueing would bring back the surprise of two rooms from one screen. I don't add a message for it either. The flag needs no locking as long as results are delivered on the main thread, which the TransformUtils composition is probably there to do, given that the callbacks touch the view directly. editRoom is left alone: repeating the same edit should not produce an additional room.

Tests should use a fake view and managers whose results can be held back. Call setAdmin twice before the grant completes and expect one showLoading, one grant and, after completion, one room request. Fail the grant and expect hideLoading, an error, no room request, and a following setAdmin that is accepted. Do the same for addRoom with a failing request. Finally, submit again from inside onAddRoomt and check that it goes out, which pins the order of the reset.

@@ -3,8 +3,10 @@
  * action calls the room or contact manager from ServiceManager, switches threads through
  * TransformUtils and turns failures into view errors through ErrorCodeUtil.handleRoom. The view is
  * shown loading before a request and has it hidden on every end path. setAdmin chains two
- * requests: the admin grant must complete before addRoom runs, and a failed grant stops the room
- * from being added. The organisation id is fixed at construction and sent with every request.
+ * requests: the admin grant must complete before the room is sent, and a failed grant stops the
+ * room from being added. Only one add runs at a time: addRoom and setAdmin ignore a call made
+ * while another add is running. The organisation id is fixed at construction and sent with every
+ * request.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -29,6 +31,10 @@
     private CompositeDisposable mSubscription;
     Context context;
 
+    // True from the start of an add until its last request succeeds or fails, the admin grant
+    // included. Only used on the main thread.
+    private boolean adding;
+
     private RoomManager manager;
 
     private long orgId;
@@ -48,8 +54,38 @@
 
     @Override
     public void addRoom(RoomVo model) {
+        if (!beginAdd()) {
+            return;
+        }
+        sendRoom(model);
+    }
+
+    /**
+     * Starts an add and shows loading. Returns false if an add is already running; the caller must
+     * then send nothing.
+     */
+    private boolean beginAdd() {
+        if (adding) {
+            return false;
+        }
+        adding = true;
         mView.showLoading();
+        return true;
+    }
 
+    /**
+     * Ends the running add and hides loading, so the next add is accepted again.
+     */
+    private void endAdd() {
+        adding = false;
+        mView.hideLoading();
+    }
+
+    /**
+     * Sends the room to the server. beginAdd must have succeeded before; both end paths here call
+     * endAdd.
+     */
+    private void sendRoom(RoomVo model) {
         // The manager emits the new room id; onNext and onComplete split the work so the id is
         // stored before the view gets the model.
         manager.addRoom(orgId, model).compose(TransformUtils.schedule()).subscribe(new Observer<Long>() {
@@ -65,7 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
+                endAdd();
                 ErrorCodeUtil.handleRoom(e, (code, msg) -> mView.showError(msg));
             }
 
@@ -73,7 +109,7 @@
             // when the server returns 42.
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                endAdd();
                 mView.onAddRoomt(model);
             }
         });
@@ -81,6 +117,11 @@
 
     @Override
     public void setAdmin(RoomVo model) {
+        // Loading covers both requests, from the grant until the room is added
+        if (!beginAdd()) {
+            return;
+        }
+
         String phone = AccountManager.getInstance().getPhone();
         String uid = AccountManager.getInstance().getUserId();
         String name = AccountManager.getInstance().getName();
@@ -93,18 +134,18 @@
                         9, false)
                 .compose(TransformUtils.completablesSchedule())
                 .subscribe(new DisposableCompletableObserver() {
-                    // Only reached when the admin grant succeeds; addRoom then shows its own
-                    // loading state and messages.
+                    // Only reached when the admin grant succeeds. The add is already running, so
+                    // the room is sent directly; addRoom would ignore it as a second add.
                     @Override
                     public void onComplete() {
-                        addRoom(model);
+                        sendRoom(model);
                     }
 
-                    // A failed grant ends the chain here, so addRoom never runs and no room is
+                    // A failed grant ends the chain here, so the room is never sent and none is
                     // created.
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endAdd();
                         ErrorCodeUtil.handleRoom(e, (code, msg) -> mView.showError(msg));
 
                     }
